The Mongo factory setup builds its client options in two separate places. The replica-set path and the single-host path each configure the pool size on their own. The whole connection logic for both modes also sits inline in one bean method. Anyone adding a client setting, such as a timeout, has to remember to add it in both places, and it is easy for the two modes to drift apart. The two modes should share one definition of the client options, and the bean method should read as a plain choice between the two modes. Behaviour must stay exactly as it is today.

Today `mongoDbFactory` holds both connection modes inline behind `if (mongoReplicaSetEnabled)`. The replica-set branch builds a `SimpleMongoDbFactory` from a `MongoClientURI` made from `mongoURL` and a `MongoClientOptions.builder().connectionsPerHost(mongoMaxPoolSize)` builder. The else branch creates a `MongoCredential`, then a second `MongoClientOptions.builder().connectionsPerHost(mongoMaxPoolSize).build()`, then a `MongoClient` over a single `ServerAddress`, and wraps that client with `mongoDb`.

The weakness is the two independent option chains. They agree now only because each happens to call `connectionsPerHost(mongoMaxPoolSize)` and nothing else. The next client setting would have to be written twice, and the method already mixes mode selection with all the construction detail of each mode.

I want one private method that returns the shared `MongoClientOptions.Builder` with the pool size applied. It returns the builder rather than built options because the two consumers need different shapes. `MongoClientURI` takes a builder, while the `MongoClient(ServerAddress, List, MongoClientOptions)` constructor takes built options, so the single-host path calls `build()` on it. Each mode then moves into its own private method, and `mongoDbFactory` becomes a single ternary on `mongoReplicaSetEnabled`. The ternary unboxes the `Boolean` exactly as the `if` does, so a missing flag still fails the same way.

The code itself suggests another approach: unify the two branches further by always building a `MongoClient` and handing it to `SimpleMongoDbFactory(MongoClient, String)` with `mongoDb`. I am deliberately not doing that. The URI constructor probably makes the factory own the client it creates and close it on shutdown. Switching the replica-set path to the client-plus-name constructor would likely change that lifecycle. The database name would also come from `mongo.db` instead of the URI. Those values happen to coincide today, but this refactor should not start depending on that. So each mode keeps its exact `SimpleMongoDbFactory` constructor and its exact arguments. Only the option construction is shared.

The helpers are plain private methods without `@Bean`. The configuration proxy therefore does not intercept them, and each call produces a fresh builder, which is what each mode needs. `mongoDbFactory` itself stays `@Bean @Primary` with the same signature and `throws Exception`. The proxy comment in `mongoTemplate` still holds, because that method still calls `mongoDbFactory()`. The comment on `mongoURL` says "the replica-set branch" reads it. Once there is no branch, I reword it to name the replica-set factory method. The two explanatory comments that sat inside the branches move onto the methods that now carry that logic.

Two examples. With `mongo.isreplicasetenabled=true` and `mongo.maxpoolsize=50`, the current code builds `new MongoClientURI(mongoURL, builder.connectionsPerHost(50))`. The new code builds the same URI with the builder from the shared method, which also has `connectionsPerHost(50)`, so the result is identical. With the flag false, `mongo.hostname=localhost`, `mongo.port=27017` and the same pool size, both versions create one credential against `mongoDb`, a client on `localhost:27017` with options whose connections per host is 50, and a factory over `mongoDb`.

Nothing outside this class needs to change. No public or bean name changes, and the only new members are private.

A test should pin down that both modes end up with the configured connections-per-host value. For the replica-set mode, the options on the resulting `MongoClientURI` should be checked. For the single-host mode, the client's options should be checked. The single-host credential should still use `mongoDb` as its source. Those are the properties the shared builder is meant to protect from drifting.

@@ -48,33 +48,15 @@
   private Integer mongoMaxPoolSize;
   @Value("${mongo.isreplicasetenabled}")
   private Boolean mongoReplicaSetEnabled;
-  // Only the replica-set branch reads this, and its hosts come from mongo.hosts rather than
-  // mongo.hostname, so the two branches can point at different servers.
+  // Only replicaSetDbFactory reads this, and its hosts come from mongo.hosts rather than
+  // mongo.hostname, so the two modes can point at different servers.
   @Value("mongodb://${mongo.username}:${mongo.password}@${mongo.hosts}/${mongo.db}?replicaSet=${mongo.replicaset}")
   private String mongoURL;
 
   @Bean
   @Primary
   MongoDbFactory mongoDbFactory() throws Exception {
-    // In replica-set mode the URI supplies hosts, database, credentials and replica set name; only
-    // the pool size is applied through the options builder.
-    if (mongoReplicaSetEnabled) {
-      return new SimpleMongoDbFactory(new MongoClientURI(mongoURL, MongoClientOptions.builder()
-          .connectionsPerHost(mongoMaxPoolSize)));
-    } else {
-      // The configured database also serves as the authentication source for this credential.
-      MongoCredential credential =
-          MongoCredential.createCredential(mongoUsername, mongoDb, mongoPassword.toCharArray());
-
-      MongoClientOptions options =
-          MongoClientOptions.builder().connectionsPerHost(mongoMaxPoolSize).build();
-
-      return new SimpleMongoDbFactory(
-          new MongoClient(new ServerAddress(mongoHostname, mongoPort),
-              Collections.singletonList(credential),
-              options),
-          mongoDb);
-    }
+    return mongoReplicaSetEnabled ? replicaSetDbFactory() : singleHostDbFactory();
   }
 
   @Bean
@@ -84,4 +66,28 @@
     // same primary factory bean instead of opening a second client.
     return new MongoTemplate(mongoDbFactory(), mappingMongoConverter);
   }
+
+  // Options shared by both connection modes; any new client setting belongs here so the
+  // replica-set and single-host factories stay in step.
+  private MongoClientOptions.Builder clientOptions() {
+    return MongoClientOptions.builder().connectionsPerHost(mongoMaxPoolSize);
+  }
+
+  // In replica-set mode the URI supplies hosts, database, credentials and replica set name; only
+  // the shared client options are applied on top of it.
+  private MongoDbFactory replicaSetDbFactory() throws Exception {
+    return new SimpleMongoDbFactory(new MongoClientURI(mongoURL, clientOptions()));
+  }
+
+  // The configured database also serves as the authentication source for this credential.
+  private MongoDbFactory singleHostDbFactory() throws Exception {
+    MongoCredential credential =
+        MongoCredential.createCredential(mongoUsername, mongoDb, mongoPassword.toCharArray());
+
+    return new SimpleMongoDbFactory(
+        new MongoClient(new ServerAddress(mongoHostname, mongoPort),
+            Collections.singletonList(credential),
+            clientOptions().build()),
+        mongoDb);
+  }
 }
